Selecting a month whose total_amount is not numeric leaves the selection half-applied: the month is marked selected and its box is ticked, but the running total and the id list are never updated. A select should change nothing unless the amount can be read, as a deselect already does.

On the deselect paths the adapter parses the row's total_amount into price first. Only then does it touch the checkbox, call the listener, clear the flag in Common.tempory_list and drop the quoted id. If Double.parseDouble throws NumberFormatException, none of the shared state has changed. The select paths run in a different order. They call check.setChecked(true) and Common.tempory_list.set(position, true) first, and parse the amount inside the listener call afterwards. A bad amount therefore throws after the flag is already true, and the id is never added to Common.unique_id_list.

Take flags [true, false] and a total_amount of "abc" on row 1. Today a row tap on row 1 passes the predecessor check, ticks the box, sets the flags to [true, true] and then throws. The listener never receives the amount and unique_id_list lacks row 1's id. Later clicks then rely on tempory_list, so row 1 can only be cleared through the deselect path, which parses the same bad value again. With the new order the parse happens first, the exception leaves the flags at [true, false] and the id list stays untouched.

I could parse once at the top of each select branch. That would throw even on clicks that are about to be refused with "Select Previous Month". That changes what a refused click does, so I keep the parse inside each accepted block. There are four such blocks: checkbox at row 0, checkbox after a selected predecessor, row tap at row 0 and row tap after a selected predecessor. In each one I move the parse into a local price ahead of any mutation and pass price to the listener. The value passed stays the same, positive on select, and the toasts and early returns stay as they are.

In the checkbox branch the box has already been toggled by the framework before onClick runs. A failed parse there still leaves the box itself ticked, but the shared flags and the id list stay consistent. A test should feed a non-numeric amount to a selectable row and assert that the flags and the id list are unchanged. It should also assert that a numeric amount still reaches the listener positive.

@@ -99,9 +99,11 @@
                         // Row 0 has no predecessor, so checking it is always allowed.
                         if(getAdapterPosition()==0) {
 
+                            // parse first, so a bad amount throws before any shared state changes
+                            double price = Double.parseDouble(list.get(getAdapterPosition()).getTotal_amount());
                             check.setChecked(true);
                             Common.tempory_list.set(getAdapterPosition(),true);
-                            itemClickListenser.onClick(v, getAdapterPosition(), false, Double.parseDouble(list.get(getAdapterPosition()).getTotal_amount()));
+                            itemClickListenser.onClick(v, getAdapterPosition(), false, price);
                             Common.unique_id_list.add("'"+list.get(getAdapterPosition()).getUnique_id()+"'");
 
                         }
@@ -112,9 +114,10 @@
                             // a month can only be selected after the previous one
                             if(Common.tempory_list.get(getAdapterPosition()-1))
                             {
+                                double price = Double.parseDouble(list.get(getAdapterPosition()).getTotal_amount());
                                 check.setChecked(true);
                                 Common.tempory_list.set(getAdapterPosition(),true);
-                                itemClickListenser.onClick(v, getAdapterPosition(), false, Double.parseDouble(list.get(getAdapterPosition()).getTotal_amount()));
+                                itemClickListenser.onClick(v, getAdapterPosition(), false, price);
                                 Common.unique_id_list.add("'"+list.get(getAdapterPosition()).getUnique_id()+"'");
 
                             }else {
@@ -136,9 +139,11 @@
                 {
                     if (getAdapterPosition() == 0) {
 
+                        // parse first, so a bad amount throws before any shared state changes
+                        double price = Double.parseDouble(list.get(getAdapterPosition()).getTotal_amount());
                         check.setChecked(true);
                         Common.tempory_list.set(getAdapterPosition(),true);
-                        itemClickListenser.onClick(v, getAdapterPosition(), false, Double.parseDouble(list.get(getAdapterPosition()).getTotal_amount()));
+                        itemClickListenser.onClick(v, getAdapterPosition(), false, price);
                         Common.unique_id_list.add("'"+list.get(getAdapterPosition()).getUnique_id()+"'");
 
                     }
@@ -147,9 +152,10 @@
 
                         if(Common.tempory_list.get(getAdapterPosition()-1))
                         {
+                            double price = Double.parseDouble(list.get(getAdapterPosition()).getTotal_amount());
                             check.setChecked(true);
                             Common.tempory_list.set(getAdapterPosition(),true);
-                            itemClickListenser.onClick(v, getAdapterPosition(), false, Double.parseDouble(list.get(getAdapterPosition()).getTotal_amount()));
+                            itemClickListenser.onClick(v, getAdapterPosition(), false, price);
                             Common.unique_id_list.add("'"+list.get(getAdapterPosition()).getUnique_id()+"'");
 
                         }else {
